When an overlay's assets are not all downloaded, tapping it does nothing. The user gets no hint that it is still loading. If a portrait or landscape download fails, nothing ever asks for it again while the fragment stays on screen, so that overlay cannot be picked at all.

The opposite problem also exists. Every time the list view is rebuilt, for example when returning from the back stack, every asset of every overlay is requested again, including ones that already finished.

Wanted behaviour:
- A tap on an unready overlay says whether it is still downloading or is being retried after a failure.
- Failed downloads get another chance when the user taps the overlay or the fragment resumes.
- Finished or in-flight downloads are not requested again.

At the moment, onCreateView loops over `_overlays` and fires three `AssetRepository.getAssetCacheAsync` calls per overlay: preview, portrait and landscape. The preview callback posts `adapter.notifyDataSetChanged()` to the UI thread. The portrait and landscape callbacks call `flagPortraitAssetAvailable` and `flagLandscapeAssetAvailable` on the overlay. All three `onFailure` methods are empty. Nothing in the fragment remembers which requests were made or how they ended. Once the view exists, the only trace of a download is the flags on the `Overlay` objects.

That gap causes two visible problems. The first is in `onOverlaySelected`, which starts with `if(_overlays.get(overlayIndex).allAssetsAvailable() == false) { return; }`. That return is silent. A user tapping an overlay whose landscape file is still coming sees nothing happen. A user tapping an overlay whose landscape download failed also sees nothing happen, and will keep seeing nothing, because no code path requests that asset again until the view is rebuilt.

The second problem is the reverse. Because the loop sits in onCreateView and not in onCreate, a view rebuilt from the back stack queues everything again. With four overlays that are all fully downloaded, returning to the list fires twelve more requests. The repository probably answers them from its cache. Even so, four more `notifyDataSetChanged` refreshes run, and portrait and landscape flags that are already set get set again.

The fix I want is a small piece of per-asset state owned by the fragment. I'll keep a two-dimensional int array `_assetStates`, indexed by overlay index and then by asset kind. The kinds are `ASSET_PREVIEW`, `ASSET_PORTRAIT` and `ASSET_LANDSCAPE`, and `ASSET_KIND_COUNT` gives the array width. Each cell holds one of `DOWNLOAD_NOT_QUEUED`, `DOWNLOAD_IN_PROGRESS`, `DOWNLOAD_DONE` or `DOWNLOAD_FAILED`. The array is allocated in onCreate right after the arguments are parsed, so it lives as long as the fragment instance. That is the same lifetime as the `Overlay` objects whose flags it mirrors. A rebuilt view then sees the real state, not a blank slate.

I use int constants and not an enum because the file already uses an int constant for its request code and a plain int, -1, for its "no selection" marker. Plain integers keep the array trivial to allocate. I considered reading the overlay's own availability flags to decide what to skip. The only reader the code calls is `allAssetsAvailable`, though, and that cannot tell portrait from landscape. The preview asset has no flag at all. Tracking state in the fragment is the only way to know which individual asset is missing and whether it failed or is simply still running.

All requests go through one helper, `queueAssetDownload(overlayIndex, assetKind)`. It does nothing if the cell is already in progress or done. Otherwise it marks the cell in progress, builds a single `TzCompletionStatusNotifier`, and hands it to `getAssetCacheAsync` with the right asset field, chosen by a switch on the kind. Both callbacks post to the UI thread and update state there:
- `onSuccess` records done, sets the portrait or landscape flag for those kinds, and refreshes the row if a view exists.
- `onFailure` records failed.

Keeping every read and write of the array on the UI thread means taps and resumes never race with callbacks, with no locking needed. The in-progress mark is set before the request is made. So if the repository answers synchronously on the UI thread, the done state written by the callback is not overwritten afterwards.

One behaviour shift comes from this. The portrait and landscape flags used to be set on whatever thread the callback ran on; now they are set a moment later on the UI thread. `onOverlaySelected` is only reached from adapter taps and from onResume, both on the UI thread, so the flags are now written on the same thread that reads them. Three small wrappers sit on top of the helper:
- `queueOverlayAssetDownloads(overlayIndex)` covers every kind for one overlay, and onCreateView calls it for each index.
- `retryFailedAssetDownloads(overlayIndex)` re-queues only failed cells and returns whether any had failed.
- A no-argument `retryFailedAssetDownloads()` walks every overlay.

The refresh also changes. The adapter moves from a local variable into a field, `_adapter`, so callbacks that outlive the view can tell whether there is anything to refresh. A new onDestroyView clears the field. A download finishing while the fragment sits on the back stack then only records its state, and the next view binds it. Instead of `notifyDataSetChanged` for every preview, the callback calls `notifyItemChanged(overlayIndex)`, and it does so for all three kinds. The adapter is constructed from `_overlays` and reports taps with the overlay index, so its positions very probably match list indices. Refreshing on portrait and landscape completion also lets a row redraw its readiness, if the adapter shows that. The old comment about rebinding every row becomes false and goes away along with the old loop.

`onOverlaySelected` keeps its early return, but the return is now preceded by feedback. If `retryFailedAssetDownloads(overlayIndex)` reports that something had failed, the failed assets are already queued again and the toast reads "This overlay failed to download. Retrying now...". Otherwise the toast reads "This overlay is still downloading. Please try again in a moment.". The permission path, `_selectedOverlayIndex`, and the navigation to the capture fragment are not touched.

The retry in onResume needs a note. onResume already re-enters `onOverlaySelected` when an index is pending, and that index is only stored after `allAssetsAvailable` has passed. The new toasts therefore cannot be triggered by that retry. I add the no-argument retry call to onResume just after the orientation lock. Failures that happened while the user was away get another attempt when they come back. On first display this finds nothing, because every cell is either in progress or done.

Take an overlay at index 2 whose landscape request fails. Today its cell simply stays unflagged. Every tap on row 2 returns silently, and only leaving and returning to the list requests it again, together with every other asset. With the new lines the cell becomes failed. The first tap on row 2 shows the retry toast and re-queues only the landscape asset. A second tap before the request ends finds nothing failed and shows the "still downloading" toast. After success the flag is set, row 2 is refreshed, and the next tap proceeds to the permission check exactly as before.

For the back-stack case with four overlays that have all finished, the new loop calls the helper twelve times. Every cell is done, so no request is made and no refresh runs. If one preview had failed, only that one request goes out again.

Edge cases:
- An empty overlay list allocates a zero-length array, and every loop simply does nothing.
- Indices passed to `onOverlaySelected` come from the same list the array was sized from, so they stay in range.

The new code calls only what the file already uses:
- `getAssetCacheAsync`
- the two flag methods
- `runOnUiThread`
- `Toast`
- the adapter's standard notify method

No new imports are needed.

A test should pin down four things:
- A failed asset is requested again on tap and on resume, and a done or in-progress asset never is.
- The two toast texts appear in the right situations.
- Rebuilding the view after everything has finished queues no requests.
- A callback after onDestroyView does not touch the cleared adapter.

@@ -66,6 +66,29 @@
 	 * this fragment sent.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 555;
+	/**
+	 * Kinds of asset each overlay downloads. They index the second dimension of _assetStates.
+	 */
+	private static final int ASSET_PREVIEW = 0;
+	private static final int ASSET_PORTRAIT = 1;
+	private static final int ASSET_LANDSCAPE = 2;
+	private static final int ASSET_KIND_COUNT = 3;
+	/**
+	 * Download states of a single asset.
+	 */
+	private static final int DOWNLOAD_NOT_QUEUED = 0;
+	private static final int DOWNLOAD_IN_PROGRESS = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	/**
+	 * Download state of every asset, indexed by overlay index and then by asset kind. It is only
+	 * read and written on the UI thread.
+	 */
+	private int[][] _assetStates;
+	/**
+	 * The adapter of the current view, or null while the fragment has no view.
+	 */
+	private OverlaySelectorRecyclerViewAdapter _adapter;
 	
 	// *********************************************************************************
 	// *************** Constructors ****************************************************
@@ -104,6 +127,9 @@
 		Type overlayListType = new TypeToken<List<Overlay>>(){}.getType();
 		_overlays = gson.fromJson(getArguments().getString(ARG_OVERLAYS), overlayListType);
 		_fanCam = gson.fromJson(getArguments().getString(ARG_FANCAM), FanCam.class);
+		// Every asset starts out not queued. The states live as long as the fragment, so a view
+		// recreated from the back stack does not download finished assets again.
+		_assetStates = new int[_overlays.size()][ASSET_KIND_COUNT];
 		// The view model takes the column count from savedInstanceState when it has one, and
 		// otherwise from the template default.
 		_viewModel = new OverlaySelectorViewModel(savedInstanceState, _fanCam.OverlayListTemplate);
@@ -117,7 +143,7 @@
 
 		// Set the adapter
 		View view = binding.getRoot();
-		final OverlaySelectorRecyclerViewAdapter adapter = new OverlaySelectorRecyclerViewAdapter(_overlays, this);
+		_adapter = new OverlaySelectorRecyclerViewAdapter(_overlays, this);
 		RecyclerView recyclerView = ((RecyclerView) view.findViewById(R.id.overlayList));
 		// A column count of 1 or less, including 0 or a negative value, gives a vertical list. A
 		// count of 3 gives a three-column grid.
@@ -129,73 +155,24 @@
 		{
 			recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), _viewModel.getColumnCount()));
 		}
-		recyclerView.setAdapter(adapter);
-		
-		// Queue the background assets for each overlay for download so they'll be available early in the capture process
-		final Activity activity = getActivity();
-		// The downloads are queued each time the view is created. The callbacks capture the same
-		// Overlay objects the adapter shows, so flags set here are seen by later taps.
-		for (final Overlay thisOverlay : _overlays)
-		{
-			AssetRepository.getAssetCacheAsync(getActivity(), thisOverlay.PreviewAsset, new TzCompletionStatusNotifier()
-			{
-				@Override
-				public void onSuccess()
-				{
-					// RecyclerView must be updated on the UI thread, so the refresh is posted
-					// there whatever thread the callback runs on. notifyDataSetChanged rebinds
-					// every row.
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-				
-				@Override
-				public void onFailure(String errorMessage) { }
-			});
-			
-			// Queue the portrait version of the overlay for download
-			AssetRepository.getAssetCacheAsync(getActivity(), thisOverlay.PortraitAsset, new TzCompletionStatusNotifier()
-			{
-				@Override
-				public void onSuccess()
-				{
-					// Update the overlay so we know the overlay is ready
-					thisOverlay.flagPortraitAssetAvailable();
-				}
-				
-				// A failed download sets no flag, and nothing here retries it.
-				@Override
-				public void onFailure(String errorMessage)
-				{
-				
-				}
-			});
-			
-			// Queue the landscape version of the overlay for download
-			AssetRepository.getAssetCacheAsync(getActivity(), thisOverlay.LandscapeAsset, new TzCompletionStatusNotifier()
-			{
-				@Override
-				public void onSuccess()
-				{
-					// Update the overlay so we know the overlay is ready
-					thisOverlay.flagLandscapeAssetAvailable();
-				}
-				
-				@Override
-				public void onFailure(String errorMessage)
-				{
-				
-				}
-			});
+		recyclerView.setAdapter(_adapter);
+		
+		// Queue the background assets for each overlay for download so they'll be available early in the capture process.
+		// Assets that are already downloaded or still downloading are skipped, and failed ones are tried again.
+		for (int overlayIndex = 0; overlayIndex < _overlays.size(); overlayIndex++)
+		{
+			queueOverlayAssetDownloads(overlayIndex);
 		}
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Downloads that finish after this point only record their state, and the next view binds it.
+		_adapter = null;
 	}
 	
 	@Override
@@ -229,6 +206,9 @@
 		// Forces portrait orientation on the activity every time the fragment resumes.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
+		// Assets that failed while the fragment was away are tried again when it comes back.
+		retryFailedAssetDownloads();
+		
 		// A pending index means permissions were requested earlier. The grant branch above does
 		// nothing, so this retry is what opens the capture screen once access is allowed.
 		if(_selectedOverlayIndex != -1)
@@ -248,9 +228,18 @@
 	
 	public void onOverlaySelected(final int overlayIndex)
 	{
-		// abort if the selected overlay is not fully downloaded and ready to use
+		// abort if the selected overlay is not fully downloaded and ready to use, telling the user
+		// whether it is still downloading or is being retried after a failure
 		if(_overlays.get(overlayIndex).allAssetsAvailable() == false)
 		{
+			if(retryFailedAssetDownloads(overlayIndex))
+			{
+				Toast.makeText(getContext(), "This overlay failed to download. Retrying now...", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getContext(), "This overlay is still downloading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		
@@ -281,4 +270,118 @@
 		CapturePictureFragment cpf = CapturePictureFragment.newInstance(_fanCam, _overlays, overlayIndex);
 		((FanCamActivity)getActivity()).showFragment(cpf, "PhotoCaptureFragment");
 	}
+	
+	/**
+	 * Queues every asset of the overlay at the index that is neither downloaded nor downloading.
+	 */
+	private void queueOverlayAssetDownloads(int overlayIndex)
+	{
+		for (int assetKind = 0; assetKind < ASSET_KIND_COUNT; assetKind++)
+		{
+			queueAssetDownload(overlayIndex, assetKind);
+		}
+	}
+	
+	/**
+	 * Queues the failed assets of the overlay at the index again. Returns true if any had failed.
+	 */
+	private boolean retryFailedAssetDownloads(int overlayIndex)
+	{
+		boolean anyFailed = false;
+		for (int assetKind = 0; assetKind < ASSET_KIND_COUNT; assetKind++)
+		{
+			if(_assetStates[overlayIndex][assetKind] == DOWNLOAD_FAILED)
+			{
+				anyFailed = true;
+				queueAssetDownload(overlayIndex, assetKind);
+			}
+		}
+		return anyFailed;
+	}
+	
+	/**
+	 * Queues the failed assets of every overlay again.
+	 */
+	private void retryFailedAssetDownloads()
+	{
+		for (int overlayIndex = 0; overlayIndex < _overlays.size(); overlayIndex++)
+		{
+			retryFailedAssetDownloads(overlayIndex);
+		}
+	}
+	
+	/**
+	 * Queues one asset of one overlay for download unless it is already downloaded or downloading.
+	 * The callbacks record the outcome on the UI thread, flag the overlay when its portrait or
+	 * landscape version is ready, and refresh the overlay's row if a view exists.
+	 */
+	private void queueAssetDownload(final int overlayIndex, final int assetKind)
+	{
+		int state = _assetStates[overlayIndex][assetKind];
+		if(state == DOWNLOAD_IN_PROGRESS || state == DOWNLOAD_DONE)
+		{
+			return;
+		}
+		
+		_assetStates[overlayIndex][assetKind] = DOWNLOAD_IN_PROGRESS;
+		final Activity activity = getActivity();
+		final Overlay overlay = _overlays.get(overlayIndex);
+		TzCompletionStatusNotifier notifier = new TzCompletionStatusNotifier()
+		{
+			@Override
+			public void onSuccess()
+			{
+				// State and RecyclerView are only touched on the UI thread, whatever thread the
+				// callback runs on.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_assetStates[overlayIndex][assetKind] = DOWNLOAD_DONE;
+						// Update the overlay so we know this version of it is ready
+						if(assetKind == ASSET_PORTRAIT)
+						{
+							overlay.flagPortraitAssetAvailable();
+						}
+						else if(assetKind == ASSET_LANDSCAPE)
+						{
+							overlay.flagLandscapeAssetAvailable();
+						}
+						if(_adapter != null)
+						{
+							_adapter.notifyItemChanged(overlayIndex);
+						}
+					}
+				});
+			}
+			
+			// A failed download is remembered so a tap or a resume can queue it again.
+			@Override
+			public void onFailure(String errorMessage)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_assetStates[overlayIndex][assetKind] = DOWNLOAD_FAILED;
+					}
+				});
+			}
+		};
+		
+		switch (assetKind)
+		{
+			case ASSET_PREVIEW:
+				AssetRepository.getAssetCacheAsync(activity, overlay.PreviewAsset, notifier);
+				break;
+			case ASSET_PORTRAIT:
+				AssetRepository.getAssetCacheAsync(activity, overlay.PortraitAsset, notifier);
+				break;
+			case ASSET_LANDSCAPE:
+				AssetRepository.getAssetCacheAsync(activity, overlay.LandscapeAsset, notifier);
+				break;
+		}
+	}
 }
